An alert's seen state is awkward to work with. The flag is a three-state Boolean, so anyone asking "has this been seen?" must guard against null or risk a NullPointerException when it unboxes. The string recording who changed the flag is a separate field that nothing keeps in step with it. Marking an alert as seen therefore takes two setter calls, and it is easy to update one and forget the other.

The alert should be able to answer whether it has been seen, null-safely, and whether the state is known at all. It should also record seen or not-seen together with who recorded it, or reset both to the just-read defaults. The JSON format and the existing accessors must stay as they are.

Today the seen state of an alert lives in two unrelated fields. IsSeenByUser is a boxed Boolean with no initialiser, so it starts as null. The existing comment points out that this gives three states: seen, not seen and unknown. isSeenUpdatedBy is a String that starts as "", and its comment says outright that it is not tied to setSeenByUser. The only ways to touch them are the plain accessors: getSeenByUser and setSeenByUser for the flag, and getIsSeenUpdatedBy and setIsSeenUpdatedBy for the string.

That leaves every caller to do the same bookkeeping by hand. A caller who writes the obvious condition on getSeenByUser() gets a NullPointerException when the JSON had no IsSeenByUser key, because the Boolean unboxes to a primitive. A caller who marks an alert as seen has to remember two setter calls. A caller who passes null to setIsSeenUpdatedBy leaves null in a field that otherwise defaults to "". These are not faults in the data model. They are gaps in what the model offers for the one thing it clearly tracks, and they belong in this class rather than spread across the screens that show alerts.

I want two read helpers and three write helpers, all built on the existing fields. isSeen returns a primitive boolean that is true only when the flag holds Boolean.TRUE. Null and FALSE both give false, and Boolean.TRUE.equals(IsSeenByUser) expresses that without any unboxing. isSeenStateKnown returns whether the flag is non-null. A caller that needs to tell "not seen" apart from "never reported" still can, without going back to the boxed getter.

On the write side, markSeenBy and markUnseenBy each take the updater string and set the flag and the updater together. clearSeenState puts both back to what a freshly read alert with neither key holds: null for the flag and "" for the updater. Gson builds this class through its implicit no-argument constructor, so the field initialisers run, and those two values are the real "absent" state. The two mark methods share a small private helper, so the null-to-empty rule for the updater sits in one place.

I considered changing setSeenByUser so that it also wrote the updater, or giving IsSeenByUser a default of FALSE. Either would be simpler to describe, but both change what existing code gets. The first would overwrite an updater that a caller set on purpose. The second would erase the unknown state, and the field comment says that state is deliberate. It would also change what Gson writes out for an alert that arrived without the key. Leaving all four existing accessors and both field defaults untouched means every current caller behaves exactly as before. The new methods are purely additive.

I also considered a single method taking a Boolean and a String, covering seen, not seen and unknown in one call. The trouble is that a call such as mark(null, "x") reads badly and invites mistakes. Separate names for seen, unseen and clear make the call site say what it means. The shared private helper still stops the two mark methods from drifting apart.

For the updater, the mark methods store "" when given null. That matches the field's declared default, so code reading getIsSeenUpdatedBy keeps seeing a non-null string after the new methods run. setIsSeenUpdatedBy itself stays as it is. It still stores whatever it receives, null included, because changing it would alter a result existing callers may rely on.

Some examples make the difference concrete. Take an alert parsed from JSON with an Id but neither IsSeenByUser nor IsSeenUpdatedBy. Under the present lines, getSeenByUser() returns null and getIsSeenUpdatedBy() returns "". Using the former as a condition throws. Under the new lines, those two getters return the same null and "", while isSeen() returns false and isSeenStateKnown() returns false.

After markSeenBy("consumer") on that alert, getSeenByUser() returns Boolean.TRUE, getIsSeenUpdatedBy() returns "consumer", and isSeen() and isSeenStateKnown() both return true. Today, reaching the same state takes setSeenByUser(true) followed by setIsSeenUpdatedBy("consumer"). If you stop after the first call, the updater is left at "".

There are a few edge cases to cover. markUnseenBy(null) leaves the flag at Boolean.FALSE and the updater at "". isSeen() is then false and isSeenStateKnown() is true, which is the one case where the two read helpers disagree. clearSeenState after any mark restores null and "". isSeenStateKnown() then goes back to false, so an alert can be returned to its just-read state, for instance before a server refresh.

Because none of the new names are JSON-facing, nothing about serialisation changes. The new methods carry no annotations, Gson ignores methods, and the @SerializedName keys and field names stay the same. The object still only holds Serializable-friendly field types, since no new fields are introduced.

Two comments need to change. The IsSeenByUser comment should mention the read and write helpers. The isSeenUpdatedBy comment currently says the value is not tied to setSeenByUser. That stays true for setSeenByUser itself, but the comment should now point out that the new mark and clear methods set both values together. Otherwise it would suggest the two can never move in step. I will also give getSeenByUser and setSeenByUser short Javadoc. It notes that the first may return null, and that the second leaves the updater alone while pointing to the paired methods. The getters and setters from getIsSeenUpdatedBy through setId use that same Javadoc style.

A unit test should pin down several things. A default-constructed alert gives isSeen() false and isSeenStateKnown() false. markSeenBy and markUnseenBy set both fields, and they map a null updater to "". clearSeenState restores null and "". setSeenByUser still leaves the updater unchanged, and setIsSeenUpdatedBy(null) still stores null. A round trip through Gson should produce the same JSON before and after calling isSeen, which confirms the helpers have no side effects on the stored form.

@@ -18,14 +18,17 @@
     /**
      * Boxed Boolean that starts as null, so seen, not seen and unknown are three separate states.
      * Its accessors are named getSeenByUser and setSeenByUser rather than after the field.
+     * isSeen and isSeenStateKnown read it without a null check at the call site, and markSeenBy,
+     * markUnseenBy and clearSeenState write it together with isSeenUpdatedBy.
      */
     @SerializedName("IsSeenByUser")
     @Expose
     private Boolean IsSeenByUser;
 
     /**
-     * Stored as a plain string, empty by default, and not tied to setSeenByUser, so changing the
-     * flag does not touch this value.
+     * Stored as a plain string, empty by default. setSeenByUser does not touch this value, so
+     * changing the flag alone leaves it as it was; markSeenBy, markUnseenBy and clearSeenState
+     * set the flag and this value together.
      */
     @SerializedName("IsSeenUpdatedBy")
     @Expose
@@ -101,6 +104,58 @@
     /**
      * 
      * @return
+     *     true only when the alert is known to have been seen; an unknown (null) state reads as false
+     */
+    public boolean isSeen() {
+        return Boolean.TRUE.equals(IsSeenByUser);
+    }
+
+    /**
+     * 
+     * @return
+     *     true when the seen flag has been set either way, false while it is still unknown
+     */
+    public boolean isSeenStateKnown() {
+        return IsSeenByUser != null;
+    }
+
+    /**
+     * Records that the alert has been seen, together with who recorded it.
+     * 
+     * @param updatedBy
+     *     The IsSeenUpdatedBy value to store; null is stored as an empty string
+     */
+    public void markSeenBy(String updatedBy) {
+        updateSeenState(Boolean.TRUE, updatedBy);
+    }
+
+    /**
+     * Records that the alert has not been seen, together with who recorded it.
+     * 
+     * @param updatedBy
+     *     The IsSeenUpdatedBy value to store; null is stored as an empty string
+     */
+    public void markUnseenBy(String updatedBy) {
+        updateSeenState(Boolean.FALSE, updatedBy);
+    }
+
+    /**
+     * Returns the seen flag to unknown and empties the updater, the same values an alert read
+     * without either key holds.
+     */
+    public void clearSeenState() {
+        IsSeenByUser = null;
+        isSeenUpdatedBy = "";
+    }
+
+    private void updateSeenState(Boolean seenByUser, String updatedBy) {
+        IsSeenByUser = seenByUser;
+        isSeenUpdatedBy = updatedBy == null ? "" : updatedBy;
+    }
+
+    /**
+     * 
+     * @return
      *     The alertType
      */
     public String getAlertType() {
@@ -188,10 +243,22 @@
         this.id = id;
     }
 
+    /**
+     * 
+     * @return
+     *     The IsSeenByUser flag, which may be null; use isSeen for a null-safe check
+     */
     public Boolean getSeenByUser() {
         return IsSeenByUser;
     }
 
+    /**
+     * Sets only the flag and leaves isSeenUpdatedBy as it is; use markSeenBy or markUnseenBy to
+     * set both.
+     * 
+     * @param seenByUser
+     *     The IsSeenByUser
+     */
     public void setSeenByUser(Boolean seenByUser) {
         IsSeenByUser = seenByUser;
     }
